A booking whose pickup or drop coordinate arrives as blank text cannot be decoded at all. The empty string is not a number, so one unfilled coordinate costs the screen the customer, dates, amounts and everything else in the booking.

Blank text in any of the four coordinate keys should be read as "no coordinate", giving null just as an explicit JSON null does, and the rest of the booking should decode normally. Numbers, numeric text and missing keys must keep giving what they give today, and text that is neither blank nor a number should still be rejected.

The four coordinates are declared as Double? with a default of 0.0, and they carry only SerializedName and Expose. Gson therefore reads them with its ordinary double handling. That accepts a JSON number, accepts a quoted number such as "12.5", and turns an explicit null into null. A missing key never reaches the field, so 0.0 stays. The case with no sensible outcome is a key that is present but holds an empty string.

With that input Gson tries to parse the empty text as a double and gets a number format error. The error does not stay with the one field; it ends the decoding of the whole object. The class header says that amounts, dates, counts and status all arrive as text, so a source that writes a blank for an unfilled value is quite plausible here. A String field takes a blank without complaint, while a coordinate brings the whole booking down.

Two screens, RequestsDetails and TotalBookingDetailsActivity, start from a default BookingRequestDetails and decode into this type through a TypeToken. If decoding fails, they probably have only that default object or an error to show, even though every other field in the response is usable. Losing a map position is reasonable when none was sent; losing the booking is not.

The question is what a blank should become. It could fall back to 0.0, as a missing key does, but 0.0 is a real latitude and longitude, and a pair of them is a point in the ocean. The type is already nullable, and the existing comment says that a key explicitly sent as null gives null. A blank is the same statement, a key present with nothing in it, so null is the consistent answer. I leave the 0.0 default for missing keys alone, because callers may depend on it and it is not what breaks decoding.

For the means, I considered turning the coordinates into strings like the amounts. That changes the property type and breaks any caller that uses them as doubles. Registering something on the Gson instance would need every place that builds one to remember it, and it would touch doubles in other models. A JsonAdapter annotation on the four properties keeps the rule next to the data it concerns and works with whatever Gson instance the callers create. The nested CoordinateAdapter extends TypeAdapter, so it comes from the library already in use.

The adapter looks at the next token before consuming it. A null is consumed and returned as null; I handle that in the adapter instead of leaning on Gson to wrap it in a null-safe one. A string is taken as text, and only then checked for blankness, because a string token cannot be put back once it has been read. Anything else goes to nextDouble, so a plain number takes the same road as now, and an object or array in that position is still refused.

Take a response with "pickup_latitude": "" and "pickup_longitude": "77.5". Under the present lines the first value throws and no booking comes back. Under the new lines pickup_latitude is null, pickup_longitude is 77.5, and decoding continues with the remaining keys. If both arrive as the numbers 12.5 and 77.5, the result is 12.5 and 77.5 before and after.

There are a few edges. Text made only of spaces counts as blank, since it also carries no coordinate. Text such as "abc", or the word "null" in quotes, still fails in toDouble; silently dropping it would hide a real fault in the data. Quoted "NaN" is a small oddity: Gson refuses it on a strict reader, while toDouble accepts it, and I do not think that deserves extra code. A latitude may now be null while its longitude is set, so callers have to look at each one. That was already possible with an explicit null, but any place that forces these values to be non-null still has to be checked.

Writing matters too, because a TypeAdapter serves both directions. The write side hands the nullable value to the JsonWriter, which emits a number or a null, so ordinary finite coordinates go out under the same keys and in the same form. The adapter is a nested class and not a field, so it adds nothing to the Java-serialized state of the object. If release builds shrink classes, it is worth confirming that the adapter's no-argument constructor is kept, since Gson creates it by reflection.

A test should decode small JSON objects and pin each outcome for all four keys: blank and whitespace text give null, a number and its quoted form give the same double, an explicit null gives null, a missing key gives 0.0, and "abc" still throws. One case should put a blank coordinate ahead of another field, such as the id, and assert that the later field is filled in. That is the behaviour that actually matters to the screens. The class header and the comment on the coordinates also need to describe the blank case, because both currently leave it out.

@@ -1,13 +1,18 @@
 /*
  * Holds the full detail of one booking as Gson decodes it from JSON, including nested customer and
  * review objects. Amounts, dates, day and hour counts and status arrive as text. Coordinates are
- * nullable doubles and pickupType is an integer. Fields whose JSON keys are missing keep their
- * defaults.
+ * nullable doubles, read from JSON numbers or from text, and blank text counts as no coordinate.
+ * pickupType is an integer. Fields whose JSON keys are missing keep their defaults.
  */
 package com.telvodex.model
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -25,22 +30,27 @@
     var customer: Customer = Customer()
 
     /**
-     * Nullable but defaulted to 0.0: a missing key gives 0.0, and only an explicit JSON null makes
-     * it null. The same holds for the other three coordinates.
+     * Nullable but defaulted to 0.0: a missing key gives 0.0, while an explicit JSON null or blank
+     * text makes it null. The same holds for the other three coordinates, so a latitude can be null
+     * while its longitude is set.
      */
     @SerializedName("pickup_latitude")
+    @JsonAdapter(CoordinateAdapter::class)
     @Expose
     var pickup_latitude: Double? = 0.0
 
     @SerializedName("pickup_longitude")
+    @JsonAdapter(CoordinateAdapter::class)
     @Expose
     var pickup_longitude: Double? = 0.0
 
     @SerializedName("drop_latitude")
+    @JsonAdapter(CoordinateAdapter::class)
     @Expose
     var drop_latitude: Double? = 0.0
 
     @SerializedName("drop_longitude")
+    @JsonAdapter(CoordinateAdapter::class)
     @Expose
     var drop_longitude: Double? = 0.0
 
@@ -155,4 +165,30 @@
     @SerializedName("owner_keys_status")
     @Expose
     var owner_keys_status: String = ""
+
+    /**
+     * Reads one coordinate from a JSON number or from text. Blank text means that no coordinate was
+     * given and yields null, as an explicit JSON null does, so that it does not fail the decoding
+     * of the whole booking. Any other text that is not a number is still rejected.
+     */
+    class CoordinateAdapter : TypeAdapter<Double?>() {
+        override fun read(reader: JsonReader): Double? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> {
+                    // A string token cannot be put back, so it is parsed here once it is read.
+                    val text = reader.nextString()
+                    if (text.isBlank()) null else text.toDouble()
+                }
+                else -> reader.nextDouble()
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Double?) {
+            out.value(value)
+        }
+    }
 }
